When a send fails without a usable status, because the error is missing or its status is zero, the bridge always reports -1000. Code that builds bridges for different kinds of request cannot choose its own value for that case, so its handlers cannot tell these failures apart by status. Let the creator optionally supply that status. Zero must be refused as a choice, and existing construction must keep reporting -1000.

In onError the status comes from sendError.getStatus() when there is an error object. A zero is replaced by -1000, and a missing sendError gives -1000 as well. Both values are literals inside the method, and the only things handed over at construction are the responder and the request. Whoever creates the bridge therefore has no say in what a failure without a status looks like. Two bridges serving different purposes report the same number, and a handler shared between them has nothing in the status to separate the cases.

The value belongs to the bridge instance, so I want it fixed at construction and held in a final field next to responder and request. The class is final, so a subclass overriding the choice is not possible. Putting the value on the request would spread a concern of this adapter into a type that describes what to send. A setter would let the value change while a call is in flight, which the existing final fields avoid. An additional constructor with a third argument is the smallest fit. The two-argument constructor stays and passes -1000 on, so code that builds bridges that way needs no change. DefaultNetworkBridge and the NetworkBridge interface only take a finished NetworkResponseBridge in sendRequest, so their signatures are unaffected.

The present comment promises that fail never receives 0. A configurable value could break that promise if someone passed 0, and the replacement would then do nothing for a zero status. I therefore reject 0 in the new constructor with an IllegalArgumentException, so the mistake surfaces where the bridge is created and not later during a failed send. I put no other restriction on the number, since which codes make sense is for the creator and its handler to agree on. The comment has to explain the guarantee in terms of the chosen value instead of -1000.

Take a bridge built with the third argument -2001. If onError gets an error whose getStatus() is 0, the present logic settles on -1000; with the option it settles on -2001. A null sendError moves from -1000 to -2001 in the same way. An error carrying 503 keeps 503 in both cases, because the fallback applies only when the status is zero or the error is absent. With the two-argument constructor, the zero and null cases still yield -1000. An error that itself carries -1000 also passes through untouched, even when another fallback is set, since it is a real status from the sender.

Tests should pin the zero status and the null error separately, because they take different branches, each with the default and with a custom value. One more should check that a non-zero status wins over a custom fallback, and a last one that constructing with 0 throws. Successful responses need no new cases, as the fallback is read only in onError.

@@ -12,6 +12,10 @@
 public final class NetworkResponseBridge implements ResponseCallback {
     public final ResponseHandler responder;
     public final NetworkRequest3<Request> request;
+    // Status reported for a failure that carries none, unless the creator chooses another.
+    public static final int DEFAULT_FALLBACK_STATUS = -1000;
+    // Never 0; see the three-argument constructor.
+    public final int fallbackStatus;
 
     @Override
     public final void onError(SendError sendError) {
@@ -23,12 +27,13 @@
                 StringBuilderPool.release(StringBuilderPool.obtain().append("sendHttp failed: ").append(this.request.url).append(", ").append(sendError)));
         if (sendError != null) {
             status = sendError.getStatus();
-            // A zero status becomes -1000, as does a missing sendError, so fail never receives 0.
+            // A zero status becomes fallbackStatus, as does a missing sendError. The constructor
+            // refuses a zero fallback, so fail never receives 0.
             if (status == 0) {
-                status = -1000;
+                status = this.fallbackStatus;
             }
         } else {
-            status = -1000;
+            status = this.fallbackStatus;
         }
         Throwable cause = null;
         Object throwable = sendError != null ? sendError.getThrowable() : null;
@@ -72,7 +77,19 @@
     }
 
     public NetworkResponseBridge(ResponseHandler responseHandler, NetworkRequest3<Request> networkRequest) {
+        this(responseHandler, networkRequest, DEFAULT_FALLBACK_STATUS);
+    }
+
+    /*
+     * fallbackStatus is the status given to the handler when a failure has no SendError or its
+     * status is zero. A non-zero status from the SendError always takes precedence over it.
+     */
+    public NetworkResponseBridge(ResponseHandler responseHandler, NetworkRequest3<Request> networkRequest, int fallbackStatus) {
+        if (fallbackStatus == 0) {
+            throw new IllegalArgumentException("fallbackStatus must not be 0");
+        }
         this.responder = responseHandler;
         this.request = networkRequest;
+        this.fallbackStatus = fallbackStatus;
     }
 }
